The LDAP configuration tests check the requested CA certificate only when a configuration is created. The test named editWithoutTypeOrRequestCertKeepsTheCurrentOnes never creates a configuration with requestCert, so it cannot show that an unrelated edit keeps the certificate. Nothing checks that turning requestCert on through an edit gets the same certificate validation as create. The copy tests only copy OPEN configurations and compare a few fields, so a copy that drops MSAD account fields, the certificate or the authorization group maps would go unnoticed. These cases need coverage.

Today the certificate path is covered by one test, requestedCertificateIsParsedAndStored. It appends ",'requestCert':true" to OPEN and then checks three refusals: a missing sslCaCert gives Ldaps.0002 naming the field, unparseable text gives Ldaps.0007, and the expired CA file gives Ldaps.0008. A final create with ldap-ca.pem stores the certificate, and it reads back identical to the resource. That is the only place where a certificate goes through the logic class.

The edit tests show how partial edits work. editChangesSentFieldsAndKeepsTheOthers shows that unsent fields keep their values. editWithoutTypeOrRequestCertKeepsTheCurrentOnes shows that an edit without ldapType is accepted and the type stays OPEN. The second test's name promises the same for requestCert, but it creates east from plain OPEN. Nothing is requested, so there is nothing for the edit to keep, and the name claims more than the body checks. A change in the logic class that reset requestCert or cleared sslCaCert when an edit omitted them would pass that test today.

No test ever sends requestCert or sslCaCert to editLdapConfig. Create runs an ordered set of checks, and edit clearly runs its own: editWithAnUnknownBindingIsRejected and editWithoutTheDnsOfTheTypeOrOfAnUnknownUidIsRejected show edit refusing bad bindings and missing accountsDn. Whether edit also refuses a missing, unparseable or expired certificate is not pinned down anywhere. That is the gap most likely to matter, because an edit is the usual way to turn certificate checking on for a configuration that already exists.

The copy section has a similar gap. copyToOneAndToSeveralTargets copies an OPEN configuration and compares only ldapServer and groupObject. The two-factor tests show indirectly that the two-factor fields survive a copy, since verification reports agreement afterwards. Nothing shows that the MSAD fields arrive: the SASL binding, the Kerberos realm, the accountsDn list and the account attributes. Nothing shows the certificate or the edit and super maps arriving either. All of these are things an operator expects "make all the same" to carry across.

I will cover this at four levels. The existing create test gets stronger. The misnamed edit test gets the certificate checks its name promises. A new edit test runs the create-time certificate checks through editLdapConfig. Two new copy tests cover an MSAD source and a source with a certificate and group maps. I keep all of these in this one test class because they use its fixtures and its refused and rejected helpers.

Two small helpers keep the new bodies readable. The first builds the certificate fragment: requestedCa takes a PEM name and returns ",'requestCert':true,'sslCaCert':" followed by quoted(pem(name)). It starts with a comma like TWO_FACTOR, so it can follow OPEN or an unclosed edit body. For "ldap-ca.pem", OPEN + requestedCa("ldap-ca.pem") gives exactly the same string as the current requestCert + ",'sslCaCert':" + quoted(pem("ldap-ca.pem")). So switching the final create in requestedCertificateIsParsedAndStored to the helper does not change what that test sends. The second helper, edit, mirrors create. It takes a session, an array, a configuration UID and an unclosed body, and passes json(body + "}") to ldap.editLdapConfig. Without it, every refusal in the new edit test would repeat the full editLdapConfig call with baseUri and getArrayUID() inside a lambda. The old tests keep calling editLdapConfig directly with closed bodies. So the header comment's sentence that "create and the edit bodies add the closing brace" becomes inaccurate. I will rewrite it to say that create and edit add the brace, while bodies passed straight to editLdapConfig close themselves. I will also extend the list of covered areas in the header, because the current first sentence would no longer describe what the class checks.

In requestedCertificateIsParsedAndStored I add one assertion after the three refusals: assertNull(config(token, east)). createChecksTheFieldsOfEachBindingAndType already makes the same point for west, that none of the rejected creates left a configuration. The certificate refusals deserve the same check. If the logic stored the configuration before validating the certificate, this would catch it. It adds a check and loosens nothing.

In editWithoutTypeOrRequestCertKeepsTheCurrentOnes, east is now created with OPEN + requestedCa("ldap-ca.pem"). The edit call stays the same body {'groupObject':'groupOfNames'}, with neither ldapType nor requestCert, and the existing assertion "groupOfNames/OPEN" stays. After it I assert that getRequestCert() is still true and that getSSLCaCert() still equals pem("ldap-ca.pem"). The 3.2.1 half of that test is unchanged. Its created body is still OPEN with the single host, so the severalServersNeedArray321200 rule is not involved. One thing to confirm: the earlier create test already shows that OPEN plus a valid certificate is accepted on east, so this new create does not fail before the edit.

The new editChecksTheRequestedCertificate creates east from plain OPEN and takes its UID. It then sends three bodies through the edit helper. The first is {'ldapType':'OPEN','requestCert':true} with no certificate, expected to give 400 Ldaps.0002 with params[0] "sslCaCert". The second adds 'not a certificate', expected to give Ldaps.0007. The third sends the expired resource through requestedCa, expected to give Ldaps.0008. These are the same keys and the same parameter position that create uses, which is the point: turning requestCert on by edit should be held to the create rules. Every body includes ldapType OPEN so that type handling cannot get in the way, as in most of the other edit tests. I build the expired body before the lambdas, so the lambdas only capture effectively final strings. After the refusals, getSSLCaCert() must be null, because east was created without a certificate. A final edit with ldap-ca.pem must return FINISHED and read back requestCert true and the identical PEM. It must also keep the unsent ldapServer and groupObject as "127.0.0.1 localhost/posixGroup", which ties this test back to the partial-edit rule.

The MSAD copy test uses the admin session, like copyToOneAndToSeveralTargets, which shows that admin can copy to a freshly added north. It creates MSAD on west and copies it to north alone, so the task name should follow the single-target pattern: "Copy LDAP config from (west) to (north) FINISHED". On north I read back three strings. The first is "localhost/SASL/GSSAPI/EX.TEST/MSAD", built from server, binding, mechanism, realm and type. The second is the two-element accountsDn list. The third is "user/sAMAccountName/memberOf". I also check that userDnBase is null, which matches what createdConfigurationsAreListedAndReadBack shows for a created MSAD configuration. The source must still read ldapServerName "ad1" afterwards, so the copy is shown not to move or consume the source. I compare only fields that the create test already reads back for MSAD, and I leave ldapServerName on the target alone, because nothing so far says how a copy names the target's configuration.

The certificate and group-map copy test runs under token on east and west. copyToItselfIsRefused already drives makeAllLdapConfigSame with token, and the authorization tests use token on both arrays. Using the same DNs as authorizationGroupsAreAddedAndRemoved, I add cn=dev,dc=ex to edit-map and cn=root,dc=ex to super-map, then copy east to west. West must read requestCert true, the identical PEM, edit map [cn=dev,dc=ex] and super map [cn=root,dc=ex]. Its browse map must be null, mirroring the rule that an untouched map reads back null rather than empty. I then add cn=ops,dc=ex to east's edit map and assert that west still reads [cn=dev,dc=ex]. A copy that stored a shared reference instead of copying the values would fail here. I do not assert east's new edit map, because nothing fixes the order in which an added DN appears.

I deliberately leave one case alone: copying onto a target that already has a configuration of a different type. Nothing here fixes whether stale MSAD fields survive an OPEN copy. Asserting it would invent behaviour rather than pin it down, so each copy target in the new tests either has no configuration or receives the same type.

No existing assertion is removed or weakened. The only existing lines that change are the create body in two tests, which in the first case is string-for-string identical, the comment in editWithoutTypeOrRequestCertKeepsTheCurrentOnes, and the header comment, which must stay accurate. Public constants and the static pem and quoted helpers keep their names and signatures, and the new helpers are private.

@@ -1,9 +1,12 @@
 /*
  * Tests for DeviceLdapConfigLogicV1 covering per-system LDAP configurations. They check
- * create-time validation for each binding and type, partial edits, delete, authorization group
- * maps, connection tests, two-factor readiness across systems, and copying one system's
- * configuration to others. Request bodies start from the OPEN, MSAD and TWO_FACTOR prefixes, which
- * are left unclosed so a test can append fields; create and the edit bodies add the closing brace.
+ * create-time validation for each binding and type, the requested CA certificate on create and on
+ * edit, partial edits, delete, authorization group maps, connection tests, two-factor readiness
+ * across systems, and copying one system's configuration, with its type fields, certificate and
+ * group maps, to others. Request bodies start from the OPEN, MSAD and TWO_FACTOR prefixes, which
+ * are left unclosed so a test can append fields; create and edit add the closing brace, while
+ * bodies passed straight to editLdapConfig close themselves. requestedCa gives the certificate
+ * fields in the same appendable style as TWO_FACTOR.
  * Failures are checked through refused(status, key, call) and the extended error params it
  * returns. verifyLdapForTwoFactor reports through the shared ResponseMessages.INSTANCE, which is
  * emptied before each test. Sessions other than token come from SessionCommunicator after users
@@ -78,6 +81,11 @@
         return ldap.createLdapConfig(baseUri, session, array.getArrayUID(), json(body + "}"));
     }
 
+    private ApplicationTaskResponse edit(String session, TPDStorageArray array, String uid, String body) throws Exception {
+        // Like create, adds the closing brace to an unclosed body such as "{'ldapType':'OPEN'".
+        return ldap.editLdapConfig(baseUri, session, array.getArrayUID(), uid, json(body + "}"));
+    }
+
     private LdapConfigV1 config(String session, TPDStorageArray array) throws Exception {
         List<LdapConfigV1> configs = ldap.getLdapWrappers(baseUri, session, array.getArrayUID());
         // Returns the first configuration for the array, or null if it has none. A second create
@@ -111,6 +119,14 @@
         // double quotes are switched to single quotes. The result can be appended directly after a
         // key, as in ",'sslCaCert':" + quoted(...).
         return new ObjectMapper().writeValueAsString(text).replace('"', '\'');
+    }
+
+    /**
+     * Starts with a comma like TWO_FACTOR: requestCert true and the named PEM under /ldap/ as
+     * sslCaCert, ready to follow OPEN or an unclosed edit body.
+     */
+    private static String requestedCa(String pemName) throws Exception {
+        return ",'requestCert':true,'sslCaCert':" + quoted(pem(pemName));
     }
 
     private String[] rejected(TPDStorageArray array, String key, String body) throws Exception {
@@ -227,8 +243,10 @@
         assertEquals("sslCaCert", rejected(east, "Ldaps.0002", requestCert)[0]);
         rejected(east, "Ldaps.0007", requestCert + ",'sslCaCert':'not a certificate'");
         rejected(east, "Ldaps.0008", requestCert + ",'sslCaCert':" + quoted(pem("ldap-ca-expired.pem")));
-
-        create(token, east, requestCert + ",'sslCaCert':" + quoted(pem("ldap-ca.pem")));
+        // None of the refused creates left a configuration on east.
+        assertNull(config(token, east));
+
+        create(token, east, OPEN + requestedCa("ldap-ca.pem"));
         assertTrue(config(token, east).getRequestCert());
         // The stored certificate reads back identical to the PEM file.
         assertEquals(pem("ldap-ca.pem"), config(token, east).getSSLCaCert());
@@ -265,11 +283,14 @@
 
     @Test
     public void editWithoutTypeOrRequestCertKeepsTheCurrentOnes() throws Exception {
-        create(token, east, OPEN);
-        // An edit with no ldapType is accepted, and the type stays OPEN.
+        create(token, east, OPEN + requestedCa("ldap-ca.pem"));
+        // An edit with neither ldapType nor requestCert is accepted. The type stays OPEN, and the
+        // certificate requested at create stays requested and stored.
         assertEquals("FINISHED", ldap.editLdapConfig(baseUri, token, east.getArrayUID(), ldapUID(east),
                 json("{'groupObject':'groupOfNames'}")).getState());
         assertEquals("groupOfNames/OPEN", config(token, east).getGroupObject() + "/" + config(token, east).getLdapType());
+        assertTrue(config(token, east).getRequestCert());
+        assertEquals(pem("ldap-ca.pem"), config(token, east).getSSLCaCert());
 
         TPDStorageArray old = addArray("2FF70002AC000EC3", "old", "3.2.1");
         String session = SessionCommunicator.openSession("admin", "admin-pass");
@@ -298,6 +319,30 @@
         assertEquals("OPEN/ou=Groups,dc=ex", config(token, east).getLdapType() + "/" + config(token, east).getGroupsDn());
     }
 
+    @Test
+    public void editChecksTheRequestedCertificate() throws Exception {
+        create(token, east, OPEN);
+        String uid = ldapUID(east);
+        String requestCert = "{'ldapType':'OPEN','requestCert':true";
+        String expired = "{'ldapType':'OPEN'" + requestedCa("ldap-ca-expired.pem");
+        // Turning requestCert on by edit runs the checks of create: without sslCaCert it gives
+        // Ldaps.0002 naming the field, unparseable text gives Ldaps.0007, and the expired CA file
+        // gives Ldaps.0008.
+        assertEquals("sslCaCert", refused(400, "Ldaps.0002", () -> edit(token, east, uid, requestCert))
+                .getExtendedErrorParams()[0]);
+        refused(400, "Ldaps.0007", () -> edit(token, east, uid, requestCert + ",'sslCaCert':'not a certificate'"));
+        refused(400, "Ldaps.0008", () -> edit(token, east, uid, expired));
+        // None of the refused edits stored a certificate.
+        assertNull(config(token, east).getSSLCaCert());
+
+        assertEquals("FINISHED", edit(token, east, uid, "{'ldapType':'OPEN'" + requestedCa("ldap-ca.pem")).getState());
+        LdapConfigV1 edited = config(token, east);
+        assertTrue(edited.getRequestCert());
+        assertEquals(pem("ldap-ca.pem"), edited.getSSLCaCert());
+        // Unsent fields such as ldapServer and groupObject keep their created values.
+        assertEquals("127.0.0.1 localhost/posixGroup", edited.getLdapServer() + "/" + edited.getGroupObject());
+    }
+
     // D4
 
     @Test
@@ -473,6 +518,27 @@
         assertEquals("group", config(session, west).getGroupObject());
         assertEquals("127.0.0.1 localhost/group", config(session, north).getLdapServer() + "/"
                 + config(session, north).getGroupObject());
+    }
+
+    @Test
+    public void copyCarriesTheFieldsOfTheSourceType() throws Exception {
+        TPDStorageArray north = addArray("2FF70002AC000ED4", "north", "3.3.1");
+        String session = SessionCommunicator.openSession("admin", "admin-pass");
+        create(session, west, MSAD);
+        // Copying west's MSAD configuration to north carries the SASL binding, the Kerberos realm
+        // and the account fields, and leaves OPEN-only fields such as userDnBase unset.
+        ApplicationTaskResponse copy = ldap.makeAllLdapConfigSame(baseUri, session, west.getArrayUID(),
+                new ArrayList<>(Arrays.asList(north.getArrayUID())), null);
+        assertEquals("Copy LDAP config from (west) to (north) FINISHED", copy.getName() + " " + copy.getState());
+        LdapConfigV1 copied = config(session, north);
+        assertEquals("localhost/SASL/GSSAPI/EX.TEST/MSAD", copied.getLdapServer() + "/" + copied.getBinding() + "/"
+                + copied.getSaslMechanism() + "/" + copied.getKerberosRealm() + "/" + copied.getLdapType());
+        assertEquals(Arrays.asList("ou=Users,dc=ex", "ou=Staff,dc=ex"), copied.getAccountsDn());
+        assertEquals("user/sAMAccountName/memberOf", copied.getAccountObject() + "/" + copied.getAccountNameAttribute() + "/"
+                + copied.getMemberOfAttribute());
+        assertNull(copied.getUserDnBase());
+        // The source keeps its own configuration after the copy.
+        assertEquals("ad1", config(session, west).getLdapServerName());
     }
 
     @Test
@@ -533,4 +599,28 @@
         // has no configuration.
         assertNull(config(token, west));
     }
+
+    @Test
+    public void copyCarriesTheCertificateAndTheGroupMaps() throws Exception {
+        create(token, east, OPEN + requestedCa("ldap-ca.pem"));
+        String uid = ldapUID(east);
+        ldap.editLdapAuthorization(baseUri, token, east.getArrayUID(), uid, json("{'ldapAuthorizations':["
+                + "{'authorizationGroup':'edit-map','groupDN':'cn=dev,dc=ex','isAdded':true},"
+                + "{'authorizationGroup':'super-map','groupDN':'cn=root,dc=ex','isAdded':true}]}"), baseUri);
+        // west receives the requested certificate and both group maps. The browse map was never
+        // set on east, so it stays null on west too.
+        assertEquals("FINISHED", ldap.makeAllLdapConfigSame(baseUri, token, east.getArrayUID(),
+                new ArrayList<>(Arrays.asList(west.getArrayUID())), null).getState());
+        LdapConfigV1 copied = config(token, west);
+        assertTrue(copied.getRequestCert());
+        assertEquals(pem("ldap-ca.pem"), copied.getSSLCaCert());
+        assertEquals(Arrays.asList("cn=dev,dc=ex"), copied.getEditMap());
+        assertEquals(Arrays.asList("cn=root,dc=ex"), copied.getSuperMap());
+        assertNull(copied.getBrowseMap());
+
+        // Changing east's edit map after the copy leaves west's copy as it was.
+        ldap.editLdapAuthorization(baseUri, token, east.getArrayUID(), uid, json("{'ldapAuthorizations':["
+                + "{'authorizationGroup':'edit-map','groupDN':'cn=ops,dc=ex','isAdded':true}]}"), baseUri);
+        assertEquals(Arrays.asList("cn=dev,dc=ex"), config(token, west).getEditMap());
+    }
 }
